Amounts shown in the app are only the rupee sign glued to whatever the server sends, so a large sum reads as ₹1234567.5. We want one shared way to show rupee amounts with Indian digit grouping (₹12,34,567.50): two paise digits when there are paise, none for whole rupees, half-up rounding, and any minus before the sign. Values that are not numbers should still appear as they do now. The delivery charge is text that each caller must parse; we also want an exact order total including it, rejecting amounts that are not numbers. Existing constants must keep their values.

The constants class offers two pieces of money handling today, and both stop short of being useful. The field currency is a bare rupee sign, and DeliveryCharge is the text "20" with a comment telling callers to parse it themselves. Everything between those raw pieces and a readable price is left to each screen. I want the class that owns the sign and the charge to own the small amount of arithmetic and formatting that goes with them.

The need shows in how the sign is used. RechargeStatusFragment sets a text view to Constants.currency followed directly by the cashback amount, so the user sees exactly the characters that the value happens to produce. If that value is 1234567.5, the text is ₹1234567.5: no grouping, and a single paise digit that looks like a typo. Small cashback values hide this, but a wallet balance or a transfer of several lakh is hard to read without separators.

The first decision is what a readable amount looks like. Since the sign is the Indian rupee, I follow the Indian convention: the last three rupee digits form one group and every group before them has two. So 1234567.5 becomes ₹12,34,567.50, while 1250 becomes ₹1,250. Paise appear as two digits when they are not zero and are dropped when they are, so "250.00" reads as ₹250. This keeps round prices short without ever showing half a pair of paise digits.

I considered java.text.NumberFormat with an Indian locale. The class names no locale at all, and the output of a locale formatter depends on the locale data of the platform it runs on, including where it puts the sign and whether it adds a space. The pattern syntax of java.text.DecimalFormat supports only one grouping size, so it cannot express three-then-two by itself. A short loop that inserts commas from the right is easier to predict than either, and its result is the same on every device.

The loop works on the rupee digits alone. It starts three places from the end and steps left by two while the position stays above zero. For "1234567" the first comma goes in at position 4 and the second at 2, and the next position is 0, so it stops before producing a leading comma. For "999" the starting position is already 0 and nothing is inserted. The group sizes are named private constants beside currency, so the loop does not carry bare threes and twos.

The second decision is the parameter type. String concatenation accepts anything, and amounts probably reach the screens in several forms: text from a response, an int, a double. I therefore let formatAmount take an Object and read it through String.valueOf, which matches what concatenation does today and lets a caller move over without converting first. The text is trimmed before BigDecimal reads it, because BigDecimal rejects surrounding spaces. A double whose text uses an exponent, such as 1.0E7, is also read correctly and comes out as ₹1,00,00,000.

BigDecimal rather than double is deliberate. These are money values, and I do not want binary fractions creeping into a total. Rounding happens once, to two places and half up, which is what people expect of a price. The order matters: the sign and the paise are both examined after rounding. An input of "999.995" therefore becomes 1000.00 first and is shown as ₹1,000, and "-0.001" becomes zero and is shown as ₹0, not as a negative nothing.

Negative amounts need a rule as well, since concatenation puts the sign in the middle: "-1250" shows as ₹-1250 today. In the new form the minus goes first, giving -₹1,250. Working on the absolute value for the digits keeps the minus out of the grouping loop, where it would otherwise count as a digit and could end up next to a comma.

Then there is input that is not a number. A server may send an empty text, a null, or an amount that already has commas in it. Display code should not crash over that, so formatAmount catches the NumberFormatException and returns currency followed by the value, which is exactly what plain concatenation yields. "1,250.00" therefore stays ₹1,250.00. I considered stripping commas before parsing, but that would silently turn a mistyped "1,5" into fifteen rupees, and leaving the text alone is the more honest result.

For the delivery charge the right answer to bad input is the opposite. A total that quietly leaves out an unreadable amount would be a wrong price, so addDeliveryCharge lets the NumberFormatException through. That is also the exception a caller already meets when it gives Integer.parseInt something that is not a number. The method returns a BigDecimal, so the result can be compared, sent on, or given straight to formatAmount for display.

A concrete case: an order of "480.50". Today a caller can turn DeliveryCharge into 20 with Integer.parseInt, but the same call on the order amount throws because of the decimal point, so each screen has to choose its own way to add the two. With the new method the sum is exactly 500.50, and formatting it gives ₹500.50. An order of "1230" gives 1250, shown as ₹1,250.

I leave the constants themselves alone. DeliveryCharge stays the text "20" and currency stays the bare sign, because changing the type or content of either would break code that uses them today. In particular, the concatenation in RechargeStatusFragment compiles and shows the same text as before; moving that screen and others to the grouped form is a separate step. PrefManager takes its storage keys from this class, and no key is touched, so saved data is unaffected.

Some comments need to move with the behaviour. The one on DeliveryCharge says that callers must parse the text before doing arithmetic, which stops being the whole truth once the class can add the charge itself. The one on currency should point to the formatter, so that the next person does not reach for plus out of habit. The opening description covers only values, so it should also say that the class now offers these two operations.

A test should pin down the group boundaries first: 999, 1000, 99999, 100000 and 1234567.5, expecting ₹999, ₹1,000, ₹99,999, ₹1,00,000 and ₹12,34,567.50. After that come the rounding and sign cases above, a null and an empty text that fall back to concatenation, and a double large enough to print with an exponent. For the total, it should check that "480.50" gives 500.50 and that an empty amount throws. All of this is plain Java, so it can run as an ordinary unit test without a device.

@@ -3,9 +3,13 @@
  * labels, and integer codes that pick screens and service types. PrefManager stores its values
  * under many of these keys, so changing a key's text leaves data saved under the old text
  * unreachable. All fields are final except HeartClicked and WhatsAppNumber, which hold app-wide
- * mutable state that lasts only while the process runs.
+ * mutable state that lasts only while the process runs. The static methods at the end of the class,
+ * formatAmount and addDeliveryCharge, turn amounts into rupee text and order totals.
  */
 package com.zenvoZo.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Constants {
     /**
@@ -41,9 +45,16 @@
      public static final String p_dialog_mgs = "Please wait";
     /**
      * Unicode escape for the Indian rupee sign, which keeps the source independent of file
-     * encoding.
+     * encoding. To show an amount, prefer formatAmount, which adds the sign and groups the digits.
      */
     public static final String currency = "\u20B9";
+    /**
+     * Digit layout used by formatAmount: the last three rupee digits form one group, every group
+     * before them has two digits, and paise are rounded to two digits.
+     */
+    private static final int AMOUNT_LAST_GROUP = 3;
+    private static final int AMOUNT_GROUP = 2;
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Keys under which PrefManager.setFundRequestBankDetail and setCompanyDetail store a string;
@@ -72,8 +83,8 @@
      */
     public static final String isLogin = "isLogined";
     /**
-     * Kept as text, so callers must parse it before doing arithmetic, e.g. Integer.parseInt gives
-     * 20.
+     * Kept as text. addDeliveryCharge adds it to an order amount; for any other arithmetic callers
+     * must parse it first, e.g. Integer.parseInt gives 20.
      */
     public static final String DeliveryCharge = "20";
     public static final String isverifyedMobile = "mobile_";
@@ -262,5 +273,67 @@
     public static final int DownlineTransactionFragment = 1041;
     public static final int FundTransferWithQRFragment = 1081;
 
+    /**
+     * Rupee text for an amount given as a number or as numeric text, with Indian digit grouping:
+     * 1234567.5 gives the rupee sign followed by 12,34,567.50. Paise are rounded half up and left
+     * out when they are zero; a minus goes before the rupee sign. A value that is not a number,
+     * null included, is returned as it is after the rupee sign.
+     */
+    public static String formatAmount(Object amount) {
+        BigDecimal value;
+        try {
+            value = parseAmount(amount);
+        } catch (NumberFormatException e) {
+            return currency + amount;
+        }
+
+        // Round first, so that the sign and the paise are those of the amount really shown.
+        value = value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        String digits = value.abs().toPlainString();
+        int point = digits.indexOf('.');
+        String rupees = digits.substring(0, point);
+        String paise = digits.substring(point + 1);
+
+        StringBuilder text = new StringBuilder();
+        if (value.signum() < 0) {
+            text.append('-');
+        }
+        text.append(currency).append(groupRupees(rupees));
+        if (Integer.parseInt(paise) != 0) {
+            text.append('.').append(paise);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Exact total of an order amount and DeliveryCharge, e.g. "480.50" gives 500.50. The result can
+     * be passed to formatAmount.
+     *
+     * @throws NumberFormatException if the amount is not a number, so that no wrong total is shown
+     */
+    public static BigDecimal addDeliveryCharge(Object amount) {
+        return parseAmount(amount).add(new BigDecimal(DeliveryCharge));
+    }
+
+    /**
+     * Reads the amount through its text, so strings and all number types are accepted alike.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        return new BigDecimal(String.valueOf(amount).trim());
+    }
+
+    /**
+     * Inserts the commas from the right, so positions further left stay valid.
+     */
+    private static String groupRupees(String rupees) {
+        StringBuilder grouped = new StringBuilder(rupees);
+        int comma = rupees.length() - AMOUNT_LAST_GROUP;
+        while (comma > 0) {
+            grouped.insert(comma, ',');
+            comma -= AMOUNT_GROUP;
+        }
+        return grouped.toString();
+    }
+
 
 }
